Refreshing the historical order list throws away every loaded row before the new first page has arrived. If that request fails, the shop is left with an empty screen. Answers to requests sent before the refresh are also still accepted, so rows of a later page can end up above page 1, or page 1 can be listed twice. Refreshing should keep the current orders on screen until the fresh first page replaces them, and keep them if it fails, with scrolling continuing from the last loaded page. Late answers from before a refresh must not affect the list, total or paging.

The screen keeps its paging position in one number, pageIndex, and each part of the flow changes it on the assumption that only one request is ever outstanding. loadNextPage raises it before asking, onOrdersFailed lowers it by one, and onRetryRequest sets it to 1. That holds while requests go out and come back one after another. It stops holding once a refresh starts while an older request is still on its way, because neither callback knows which request it is answering.

The second problem is the moment at which rows disappear. onRetryRequest clears the adapter's data and notifies before it calls loadOrders, so the user looks at an empty list for as long as the request takes. If the request fails, onOrdersFailed has nothing to put back. A brief network problem during a refresh therefore costs the user every order that was already on screen, although those rows were perfectly usable.

A concrete case shows the ordering fault. Say the page size is 10, pages 1 and 2 are listed, and page 3 has been requested, so pageIndex is 3. The user refreshes: today the 20 rows vanish, pageIndex becomes 1 and a request for page 1 goes out. If page 3 answers first, its ten rows are added to the empty list, and page 1 is then added below them. The list now reads orders 21 to 30 followed by 1 to 10, and the next scroll asks for page 2.

If the outstanding page 3 fails instead, the decrement applies to the number the refresh has just reset, so pageIndex goes from 1 to 0. Page 1 then arrives and is listed, but the next scroll raises 0 to 1 and asks for page 1 again, which is added a second time. Refreshing while the very first load is still running has a similar result: both answers carry page 1 and both are added.

What I need is for each answer to know its own request. I give every call to loadOrders a small object that holds the page it asked for, and the activity remembers the one it is waiting for. An answer counts only if its object is still the remembered one. A refresh simply puts a new object in that place, and whatever the old one delivers later is dropped before it can touch the rows, totalCount or pageIndex.

A running counter compared inside lambdas would do the same job. I prefer the object because the repository call already takes two method references, and binding them to the request keeps the same parameter types, MktShopOrderResponseModel for success and Integer with String for failure. The call stays as it is in shape, and the page number travels with the callbacks instead of being read from a field that may have moved on.

Cancelling the old call would be another route, but nothing in this flow uses a handle that the repository might return, and a cancelled call might still report a failure. Ignoring late answers needs nothing from the repository, and the parameters sent, page and size as strings included, stay exactly as they are.

For the rows, I move the clearing from the start of a refresh to the arrival of the first page. onOrdersLoaded receives the page number, and for page 1 it empties the adapter and notifies before adding the new rows. Clearing and filling then happen in the same callback, so no empty list should be drawn in between. Later pages are appended as before. On the very first load the adapter is still empty, so the clearing there has no visible effect.

Keeping the rows changes what a failure has to restore. Subtracting one would be wrong after a refresh over two loaded pages: pageIndex would go from 1 to 0, and the next scroll would fetch page 1 while 20 rows are still listed. So I record the last page that was answered, and a failure sets pageIndex back to it. With pages 1 and 2 listed, a failed page 3 gives 2, as it does today, and a failed refresh now also gives 2, so scrolling asks for page 3 next. Before anything has loaded the record is 0, which matches today's result for a failed first page.

Visible rows during a refresh open one new path: the user can reach the end of the old list while page 1 is on its way. Left alone, loadNextPage would raise pageIndex to 2 and its request would take the refresh's place, so the fresh first page would be thrown away. I therefore make loadNextPage do nothing while any request is outstanding. After page 1 has replaced the rows, reaching the end asks for page 2 in the normal way. A refresh is never held back like this, since it is the user's way out of a slow request.

A null model needs a decision. Today it still ends in onRefreshSuccess, and after a refresh the list is empty because it was cleared beforehand. I keep that result: the clearing for page 1 sits outside the null check, and so does the record of the answered page. Rows and page number then always agree. If the old rows stayed while the record said 1, the next scroll would append page 2 to a list that already has it. A first page without results empties the list too, which is right when there are no orders.

The order of steps inside loadOrders matters as well. The request object has to be remembered before the repository is called, because a callback that runs immediately would otherwise be taken for an outdated one and dropped. When an accepted answer comes in, the remembered request is released before the handler runs, so a page load triggered from within onRefreshSuccess or onRefreshFail is not refused.

What I still have to check is the base class. An outdated answer no longer reaches onRefreshSuccess or onRefreshFail, so the loading indicator of a replaced page load is ended by the refresh's own answer. That is probably fine, as both callbacks appear to close the loading state in general, but it should be tried on a device. The same goes for onRefreshFail with rows still present: it probably only ends the spinner, yet if it puts an error view over the list, the kept rows would be hidden.

Tests should hold the repository callbacks and release them in a chosen order. With page 3 outstanding and a refresh started, delivering page 3 must leave the 20 rows and totalCount alone, and delivering page 1 must then leave exactly its ten rows. Failing the old page 3 must leave pageIndex at 1. Failing the refresh must keep the 20 rows and make the next scroll send page 3. Two refreshes in a row must list page 1 once, and reaching the end during a refresh must send nothing.

@@ -3,7 +3,9 @@
  * pageSize, totalCount, isRefresh and the refresh callbacks. onCreate wires the title bar and
  * list, then requests the first page from OrderDispatchRepository with the logged-in shop id. Each
  * response is converted from ShopOrderResultModel into OrderInfoModel and appended to the adapter,
- * swipe refresh clears and restarts at page 1, and scrolling to the end increments the page.
+ * and scrolling to the end increments the page. Swipe refresh restarts at page 1 but keeps the
+ * listed rows until that page arrives, and the answer to a request that a refresh has replaced
+ * is dropped.
  * Tapping an item child opens the order detail route for that order number.
  */
 package com.dortemex.android.business.order.tire;
@@ -56,6 +58,23 @@
      */
     private TireOrderAdapterV2 adapter;
 
+    /**
+     * Number of the page whose rows replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request whose answer is awaited, or null when none is outstanding. A refresh puts its
+     * own request here, which makes any earlier one outdated.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * Last page that was answered successfully, 0 before the first one. The listed rows always
+     * end with this page, so a failed request sets pageIndex back to it.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before loadOrders, because the load callback appends to
@@ -88,12 +107,24 @@
         object.put("page", pageIndex+"");
         object.put("size", pageSize+"");
 
-        // Success and failure are delivered to the two method references below; the repository
-        // gets this activity as its context.
-        OrderDispatchRepository.getOrderNewList(this, object, this::onOrdersLoaded, this::onOrdersFailed);
-    }
-
-    private void onOrdersLoaded(MktShopOrderResponseModel model) {
+        // Remembered before the call, so that even a callback that runs immediately is accepted.
+        PageRequest request = new PageRequest(pageIndex);
+        pendingRequest = request;
+
+        // Success and failure are delivered to the request, which passes them on only while it is
+        // still the pending one; the repository gets this activity as its context.
+        OrderDispatchRepository.getOrderNewList(this, object, request::onLoaded, request::onFailed);
+    }
+
+    private void onOrdersLoaded(int page, MktShopOrderResponseModel model) {
+        if (page == FIRST_PAGE) {
+            // The rows of an earlier load stay visible until this point. They are removed even
+            // when the model is null, so that the list never holds more than loadedPage says.
+            baseQuickAdapter.getData().clear();
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+
         if (model != null) {
             // totalCount is stored for BaseListActivity, which presumably uses it to decide
             // whether more pages remain.
@@ -101,8 +132,8 @@
 
             List<OrderInfoModel> orderInfos = toOrderInfoList(model.getResults());
             if(ObjectUtil.checkNotNull(orderInfos)) {
-                // addData appends rather than replaces, so the pages accumulate until
-                // onRetryRequest clears the list.
+                // addData appends rather than replaces, so the pages accumulate until the first
+                // page is loaded again.
                 baseQuickAdapter.addData(orderInfos);
             }
         }
@@ -113,20 +144,20 @@
     }
 
     private void onOrdersFailed(Integer errorCode, String response) {
-        // Undoes the increment made by loadNextPage, so the next load-more asks for the same page
-        // again; for example, a failed page 3 leaves pageIndex at 2.
-        pageIndex--;
+        // Goes back to the last page in the list, so the next load-more asks for the one after
+        // it; for example, with two pages listed, a failed page 3 and a failed refresh both leave
+        // pageIndex at 2.
+        pageIndex = loadedPage;
         onRefreshFail();
     }
 
     @Override
     public void onRetryRequest() {
-        // Resets paging to page 1 and empties the adapter's list in place before loading, so the
-        // fresh first page is not appended after stale rows.
+        // Resets paging to page 1 but leaves the rows alone; onOrdersLoaded replaces them once the
+        // fresh first page is there, and a failure keeps them. A request that is still pending is
+        // outdated from here on.
         isRefresh = true;
-        pageIndex = 1;
-        baseQuickAdapter.getData().clear();
-        baseQuickAdapter.notifyDataSetChanged();
+        pageIndex = FIRST_PAGE;
         loadOrders();
     }
 
@@ -136,10 +167,53 @@
     }
 
     private void loadNextPage() {
+        // The old rows can still be scrolled during a refresh. Loading more at that point would
+        // take the place of the refresh and lose its first page, so it is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Advances the page before requesting it; onOrdersFailed rolls it back if the request
         // fails.
         pageIndex++;
         loadOrders();
+    }
+
+    /**
+     * One request for one page. It ties the repository callbacks to the page they answer and
+     * drops them when a newer request has become the pending one in the meantime.
+     */
+    private final class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void onLoaded(MktShopOrderResponseModel model) {
+            if (release()) {
+                onOrdersLoaded(page, model);
+            }
+        }
+
+        void onFailed(Integer errorCode, String response) {
+            if (release()) {
+                onOrdersFailed(errorCode, response);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when it is outdated, in which case the
+         * newer pending request is left untouched.
+         */
+        private boolean release() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
